Reading an ECU identification from a byte array is not all-or-nothing. If the array ends too early, or one of the nested parts cannot be read, the call fails with an exception, but the parts read up to then have already replaced the old ones. The object then mixes two control units, for example a new ZB number beside an old hardware reference, and nothing marks it as unusable. A failed read should leave the identification exactly as it was. Successful reads, the exceptions thrown and the tolerance for a missing change index must stay as they are.

The weakness is in when getFromByteField stores its results. It walks the layout from front to back and writes each part into its field as soon as that part has been read: mZBNr after the first number, mHWNr after the second, then mHWRef, mProgrammRef, mDatenRef and mCodierIndex. Every one of these steps indexes into the array or hands it to a nested wrapper, so each of them after the first can fail after earlier fields have already been overwritten.

The program and data references are slightly worse than the rest. There the field is first set to an empty BfPrgRef or BfDatenRef, and only afterwards is that new object asked to read its bytes. If that inner read throws, the previous reference is already gone and an unfilled, or perhaps partly filled, one sits in its place. So even the part that fails is lost, not just the ones before it.

Take an object that holds a complete identification and read into it from a 15-byte array at index 0. The two numbers occupy offsets 0 to 11, and the hardware reference needs seven bytes from offset 12, of which only three exist. Under the present lines the out-of-bounds exception leaves mZBNr and mHWNr describing the new unit, while mHWRef and everything after it still describe the old one. With the new lines the same exception reaches the caller, but all seven fields still hold the old identification, because nothing is stored before that point.

The fix is to read into local variables and store them together once the last step that can fail has passed. That last step is the read of the coding index. The change index comes after it, inside its own try block, and a short array there is meant to give 0 instead of an error. So I can place the six assignments between the coding index and that block and leave the block alone. From there on the method always finishes, with either the real change index or 0.

I considered checking the array length up front against the fixed size of the layout. That would be shorter, but it would refuse arrays that lack only the change index, which are accepted today. It would also miss a failure that has nothing to do with length, such as a nested wrapper or the HWRef constructor rejecting its content; whether they ever do that I would still have to check, but the local variables cover it either way. Remembering the old fields and restoring them in a catch is another option, yet it needs more code and a rethrow to reach the same end.

Local variables are enough only because each part is a fresh object. The two BfSNR instances, the BfHWRef, the BfPrgRef and the BfDatenRef are all created inside the method, so filling them cannot touch anything the fields already point to. For the two numbers I give each its own variable, since the shared bs can no longer be reused once the first number has to survive until the end. The offsets do not move: both numbers still advance by 6, and the two references still advance by their own reported length.

For callers the successful path gives the same values as before. BfMVT creates a new BfECUIdentBN2000, reads from index 0 and then converts it, so it gets what it gets today. The one visible difference is after an exception: on a new object, when the hardware reference could not be read, the numbers used to be set while the three references were null, and now all of them stay unset. Code that relied on salvaging the numbers from a failed read would notice, but I think that is unlikely, and I state the guarantee in the method's comment so that it is clear.

A test should fill an object from one valid array and then read a 15-byte array into it, expecting the exception and every getter returning the earlier objects. A second case should cut the array within the program reference, because that is where the old reference is replaced too early today. A third should pass an array that ends right after the coding index and expect no exception, the new parts in place and a change index of 0. A full array should still load all seven values.

@@ -54,21 +54,24 @@
         return res;
     }
 
+    /**
+     * Reads all parts from the layout starting at index. The parts are stored only after every one
+     * up to the coding index has been read, so a read that throws leaves this object unchanged. A
+     * buffer that ends within or right before the change index is accepted, with change index 0.
+     */
     public void getFromByteField(byte bf[], int index)
     {
         String tmp = "";
         int idx = 0;
         String str = "";
-        BfSNR bs = new BfSNR();
-        bs.getFromByteField(bf, index + idx);
+        BfSNR zbNr = new BfSNR();
+        zbNr.getFromByteField(bf, index + idx);
         // Both SNRs advance the offset by a fixed 6 bytes, so the hardware reference starts at
         // byte 12.
         idx += 6;
-        mZBNr = bs;
-        bs = new BfSNR();
-        bs.getFromByteField(bf, index + idx);
+        BfSNR hwNr = new BfSNR();
+        hwNr.getFromByteField(bf, index + idx);
         idx += 6;
-        mHWNr = bs;
         str = "";
         // The seven hardware-reference bytes are built into a string and handed to HWRef, instead
         // of going through BfHWRef.getFromByteField.
@@ -78,14 +81,22 @@
             str = (new StringBuffer()).append(str).append(tmp).toString();
         }
 
-        mHWRef = new BfHWRef(new HWRef(str));
-        mProgrammRef = new BfPrgRef();
-        mProgrammRef.getFromByteField(bf, index + idx);
-        idx += mProgrammRef.getByteFieldLength();
-        mDatenRef = new BfDatenRef();
-        mDatenRef.getFromByteField(bf, index + idx);
-        idx += mDatenRef.getByteFieldLength();
-        mCodierIndex = bf[index + idx++];
+        BfHWRef hwRef = new BfHWRef(new HWRef(str));
+        BfPrgRef programmRef = new BfPrgRef();
+        programmRef.getFromByteField(bf, index + idx);
+        idx += programmRef.getByteFieldLength();
+        BfDatenRef datenRef = new BfDatenRef();
+        datenRef.getFromByteField(bf, index + idx);
+        idx += datenRef.getByteFieldLength();
+        byte codierIndex = bf[index + idx++];
+        // Only the change index is left, and it falls back to 0 instead of failing, so the parts
+        // can be stored together from here on.
+        mZBNr = zbNr;
+        mHWNr = hwNr;
+        mHWRef = hwRef;
+        mProgrammRef = programmRef;
+        mDatenRef = datenRef;
+        mCodierIndex = codierIndex;
         try
         {
             // Combines two bytes big-endian, with the 255 masks stopping sign extension: 0x01,
